In the single-image order row, the order number is plain text. A customer who needs to quote it, for example to customer service, has to retype it by hand.

Let the user long-press the order number in this row to copy it. Only the number itself should land on the clipboard, without the "订单编号：" label, and the user should get a confirmation. An order without a number shows "-" and must offer nothing to copy, even when its row is reused from another order. A normal tap on the number must still act as a tap on the row.

Today `convert` writes the order number into `tvOrderCode` as one string, the label "订单编号：" followed by `item.uuid`, or by "-" when `uuid` is null. The binding attaches no behaviour to that text. The number is the one value in the row that a user is likely to need elsewhere, and retyping a long identifier from a phone screen is slow and error-prone.

The value to copy has to come from `item.uuid` and not from the view's text. The text carries the label, and for a missing number it carries the "-" placeholder, so reading it back would mean stripping a prefix and recognising a dash. Passing `item.uuid` to a small helper right after the two lines that show the number and the date avoids both. The displayed text can stay exactly as it is.

I considered making the whole row respond to the long press. That would be less precise, since nothing would tell the user which of the row's values gets copied, and it could compete with a long-press listener that the list sets on the row. A listener on `tvOrderCode` alone keeps the gesture on the thing being copied. The cost is that a long press on the number no longer reaches the row. Whether the screen uses a row long press at all still has to be checked, but giving the number its own meaning there is the point of the feature.

The less obvious problem is the ordinary tap. In Android, a view that is long-clickable consumes the whole touch sequence, including a short tap, even if it has no click listener. With only `setOnLongClickListener` in place, tapping the number would do nothing, whereas a plain text view lets the touch through to the row. So the number also gets a click listener that calls `helper.itemView.performClick()`, which runs whatever click listener the row has. The row's pressed highlight may not show for a tap that starts on the number, which I accept.

Recycling matters as well, because a holder bound to one order is later bound to another. If the second order has no number and the listeners stayed, a long press on "-" would copy the first order's number, which is worse than copying nothing. The helper therefore handles the missing case explicitly and clears both listeners. Clearing is not enough by itself, because `setOnClickListener(null)` and `setOnLongClickListener(null)` still mark the view as clickable and long-clickable. Both flags have to be set to false afterwards, or the text would keep swallowing taps.

Take an order whose `uuid` is "A1001". Under the present lines the row shows "订单编号：A1001", and a long press on it copies nothing. Under the new lines the row shows the same text, a long press puts "A1001" on the clipboard, and a tap is forwarded to the row. For an order whose `uuid` is null, the row shows "订单编号：-" both before and after, and the text ends up neither clickable nor long-clickable, whatever the holder was bound to earlier. I treat a blank `uuid` like a null one for copying, since blank text on the clipboard helps nobody, but I leave its display alone.

For confirmation, a short toast saying "订单编号已复制" is enough. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would be a second message for the same action. The helper shows the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number with a comment instead of a named `Build.VERSION_CODES` constant, because the newer constants depend on the SDK the project compiles against.

Nothing changes for the code that registers this provider: `OrderMultiAdapter` constructs `OrderItemAdapter()` without arguments, and that keeps working. The file's opening comment describes what binding does, so it should mention the new gesture. This provider covers only the row for an order whose `img` has no comma. Rows for several images are probably bound by another provider and stay outside this change.

A test should bind a row with "A1001", long-press `tvOrderCode`, and check that the clipboard holds exactly "A1001" with no label. It should then rebind the same holder to an order with a null `uuid` and check that `isClickable` and `isLongClickable` are both false and that a long press leaves the clipboard alone. A third case should set a click listener on the row, click the number, and expect that listener to run once. The toast is worth checking on one API level below 33 and on 33 itself.

@@ -2,14 +2,20 @@
  * Provides the single-image order row for OrderMultiAdapter by registering as view type 1, which
  * the multi adapter returns when an order's img has no comma. Binding fills in the title, status
  * text, order number and date, the formatted total and the picture. It then turns stvStatus into
- * the action that fits the order's status code, or hides it.
+ * the action that fits the order's status code, or hides it. A long press on the order number
+ * copies it to the clipboard.
  */
 package app.order.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.util2.ContentUtils
 import com.bumptech.glide.Glide
@@ -37,6 +43,8 @@
         // bare.
         helper.getView<TextView>(R.id.tvOrderCode).text = "订单编号：" + (item.uuid ?: "-")
         helper.getView<TextView>(R.id.tvOrderTime).text = "订单日期：" + (item.createTime ?: "-")
+        // The raw uuid is passed, so neither the label nor the "-" can end up on the clipboard.
+        bindOrderCodeCopy(helper, item.uuid)
 
         // A null total is passed on as "0.00", so ContentUtils.spanDecimalSmall always receives a
         // string.
@@ -80,4 +88,35 @@
             }
         }
     }
+
+    // Lets a long press on tvOrderCode copy the order number. An order without a number gets no
+    // copy action.
+    private fun bindOrderCodeCopy(helper: BaseViewHolder, uuid: String?) {
+        val tvOrderCode = helper.getView<TextView>(R.id.tvOrderCode)
+        if (uuid.isNullOrBlank()) {
+            // A recycled holder may still carry the listeners of a previous order. Setting a null
+            // listener still marks the view as clickable, so both flags are reset afterwards;
+            // otherwise the text would swallow taps meant for the row.
+            tvOrderCode.setOnClickListener(null)
+            tvOrderCode.setOnLongClickListener(null)
+            tvOrderCode.isClickable = false
+            tvOrderCode.isLongClickable = false
+            return
+        }
+        // A long-clickable view consumes plain taps as well, so they are handed on to the row.
+        tvOrderCode.setOnClickListener { helper.itemView.performClick() }
+        tvOrderCode.setOnLongClickListener {
+            copyOrderCode(uuid)
+            true
+        }
+    }
+
+    private fun copyOrderCode(uuid: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", uuid))
+        // From API 33 (Android 13) on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
